The camera overlay cannot be used to show anything yet. Its set of graphics can only be emptied, never filled, so the drawing loop always runs over nothing. A graphic also has no way to turn a position given in camera preview pixels into a position on the overlay, and the overlay works out the preview-to-canvas scale but never uses it. Callers such as the barcode screen need to add and remove graphics, and each graphic needs to land where the detected object actually is. On the front camera the preview is shown mirrored, so graphics must be mirrored too.

Today the overlay keeps a private `graphics` set, and `onDraw` walks that set under `lock` and calls `draw` on each entry. The only other method that touches the set is `clear`, which empties it. Nothing in the class ever puts a graphic into it, and the field is private, so the loop in `onDraw` always runs over an empty set. The feature the class is built for is missing its entry point.

The second gap follows from the first. `onDraw` computes `widthScaleFactor` and `heightScaleFactor` from the canvas size and the preview size set by `setCameraInfo`. It also keeps `facing`. None of these values reach a graphic, because `OverlayGraphic` only declares the abstract `draw(Canvas)` and holds no link back to the overlay. A graphic drawing a barcode box from detector coordinates would draw it at preview scale, in the wrong place whenever the canvas and the preview differ in size. Adding graphics without also letting them map coordinates would give a half-working feature. I treat both as one job: graphics can be put on the overlay and positioned in preview coordinates.

For the entry point I add public `add` and `remove` methods. They follow the pattern `clear` and `setCameraInfo` already use. The set is changed inside `synchronized (lock)`, because `onDraw` iterates it under the same lock and a change during the walk would break the iteration. Then `postInvalidate` is called outside the lock, so both methods are safe to call from a detector thread. The lock comment lists who writes the guarded state, so I update it to name the new writers.

For mapping coordinates I give `OverlayGraphic` a private `overlay` field, set by `add`, and four helpers: `scaleX`, `scaleY`, `translateX` and `translateY`. One option is to make the overlay a required constructor argument of `OverlayGraphic`. That would break every existing subclass elsewhere in the program that relies on the implicit no-argument constructor. Another option is to pass the overlay into `draw`, but that changes the abstract signature and breaks subclasses the same way. Attaching in `add` keeps the class source-compatible.

A nested static class may read the outer class's private fields, so the helpers read `widthScaleFactor`, `heightScaleFactor` and `facing` directly without new getters. If a graphic has never been added, `overlay` is null. In that case the helpers return the value unchanged, which matches the overlay's own starting scale of 1.0, so nothing throws.

Mirroring only applies to the horizontal axis. `translateX` returns `overlay.getWidth() - scaleX(x)` when `facing` is `CAMERA_FACING_FRONT`, and `scaleX(x)` otherwise. `translateY` is simply `scaleY(y)`. I use the view width rather than a canvas argument, because the helpers run without a canvas in hand. The view width is the canvas width during a normal draw, which is exactly when `onDraw` sets the factors.

An example. The preview is 720 by 1280 and the canvas is 1080 by 1920. `onDraw` sets both factors to 1.5. A graphic asking for `translateX(100)` and `translateY(200)` gets 150 and 300 on the back camera. On the front camera the x becomes 1080 − 150 = 930, and y stays 300. Under the present code no graphic can be added at all, so nothing is drawn. Even a graphic that somehow reached the set would draw at 100 and 200 regardless of canvas size or facing.

There are some edge cases. Before `setCameraInfo` runs, both preview sizes are zero, so `onDraw` leaves the factors at 1.0 and the helpers pass values through unscaled. Once sizes are known, the factors are recomputed on every draw before any graphic draws, so `draw` always sees the current scale. The helpers read the factors without taking the lock. That is fine when they are called from `draw`, which already runs inside `synchronized (lock)` in `onDraw`. Calling them from another thread could see stale values, so the comments on `scaleX` and `scaleY` say they are meant to be called from `draw`.

Adding the same graphic twice is a no-op on the `HashSet` and just reassigns the same overlay. `remove` leaves the graphic's `overlay` link in place. This is harmless, because a removed graphic is no longer drawn, and it keeps `remove` symmetric with `clear`, which also leaves links untouched. `clear`, `setCameraInfo` and the `onDraw` logic keep their behaviour, so the existing calls from the camera source and the preview still compile and act as before.

A test should pin down several things. An added graphic is drawn on the next `onDraw` and a removed one is not. With the preview at 720 by 1280 and a 1080 by 1920 canvas, `translateX(100)` is 150 on the back camera and 930 on the front camera. `translateY(200)` is 300 for either facing. A graphic that was never added returns its inputs unchanged from all four helpers.

@@ -15,8 +15,8 @@
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards the preview size, facing and graphics set, which setCameraInfo and clear write and
-     * onDraw reads under this lock.
+     * Guards the preview size, facing and graphics set, which setCameraInfo, add, remove and clear
+     * write and onDraw reads under this lock.
      */
     private final Object lock = new Object();
     private int previewWidth;
@@ -27,11 +27,48 @@
     private final Set<OverlayGraphic> graphics = new HashSet<>();
 
     /**
-     * A graphic drawn on the overlay.
+     * A graphic drawn on the overlay. Subclasses give positions in preview coordinates and map
+     * them to canvas coordinates with the scale and translate helpers while drawing.
      */
     public static abstract class OverlayGraphic {
+        /** The overlay this graphic was added to, or null before it is added. */
+        private GraphicOverlay overlay;
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Scales a horizontal size from the preview scale to the canvas scale. Meant to be called
+         * from draw, which runs under the overlay's lock; unchanged before the graphic is added.
+         */
+        public float scaleX(float horizontal) {
+            return (overlay == null) ? horizontal : horizontal * overlay.widthScaleFactor;
+        }
+
+        /**
+         * Scales a vertical size from the preview scale to the canvas scale. Meant to be called
+         * from draw, which runs under the overlay's lock; unchanged before the graphic is added.
+         */
+        public float scaleY(float vertical) {
+            return (overlay == null) ? vertical : vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Maps an x coordinate from the preview to the canvas, mirrored for the front camera,
+         * whose preview is shown flipped.
+         */
+        public float translateX(float x) {
+            if ((overlay != null) && (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+
+        /**
+         * Maps a y coordinate from the preview to the canvas.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
     }
 
     /**
@@ -43,6 +80,28 @@
         }
         // postInvalidate rather than invalidate, so clear may be called off the UI thread; the
         // redraw runs outside the lock.
+        postInvalidate();
+    }
+
+    /**
+     * Adds a graphic to the overlay and attaches it, so its scale and translate helpers use this
+     * overlay's preview size and facing.
+     */
+    public void add(OverlayGraphic graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+            graphic.overlay = this;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes a graphic from the overlay.
+     */
+    public void remove(OverlayGraphic graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+        }
         postInvalidate();
     }
 
@@ -65,7 +124,7 @@
     }
 
     /**
-     * Updates the scale factors from the preview size to the canvas size.
+     * Updates the scale factors from the preview size to the canvas size, then draws the graphics.
      */
     @Override
     protected void onDraw(Canvas canvas) {
